While payments are loading, the payment history screen shows only a centred spinner, even when it already has payments to show. Each reload therefore takes away the list the user is reading, and the list comes back scrolled to the top.

Payments that are already present should stay on screen and keep their scroll position during a reload. A short notice above them, in Swahili or English like the other texts here, should say that an update is in progress. The full-screen spinner should remain for loading with no payments. The empty state, row layout and existing callers should stay unaffected.

The screen chooses what to draw in two steps. It first tests isPaymentsLoading, and if that is true it draws a full-size Box with a CircularProgressIndicator and nothing else. Only when loading is false does it look at items.value and choose between the empty state and the LazyColumn. The comment above the first test says so directly: even when items already has entries, only the spinner shows until isLoading becomes false.

That order is right for a first load, when there is nothing else to draw. It is wrong for a reload. The caller owns both states, so it can set isLoading to true while items still holds the earlier payments. The screen then hides data that it has in hand, and the user stares at a spinner in place of rows that were readable a moment before.

There is a second cost that is less obvious. The LazyColumn is called without a state argument, so it uses the LazyListState that it remembers at its own call site. When isPaymentsLoading becomes true, the branch containing the LazyColumn leaves the composition and that state goes with it. When loading ends, a new LazyColumn starts at the first row. Someone who had scrolled far down an old history has to find their place again.

The condition for the full-screen spinner should therefore be that loading is in progress and there are no payments. Take isLoading true with three entries in items. Under the present lines the result is the spinner and no rows. Under the new lines the first test is false because payments is not empty, the second test is false for the same reason, and the three rows are drawn with a notice above them.

The other combinations must not move. With isLoading true and an empty list, the new first test is true and the spinner appears exactly as it does now. With isLoading false and an empty list, the first test is false and the second is true, so the empty state appears. With isLoading false and three entries, the rows appear and there is no notice. Only one of the four combinations changes.

I considered a smaller fix: create the LazyListState in invoke, pass it to the LazyColumn, and leave the spinner branch alone. That would preserve the scroll position, but the rows would still vanish on every reload, which is the main complaint. Once the LazyColumn stays in the composition throughout a reload, its default state survives without help, so hoisting the state would add a parameter and solve nothing further.

A pull-to-refresh container is another tempting shape, but it needs something to call when the user pulls. The only callback here is onClick, and it serves the button of the empty state. Using it to start a reload would give it a second meaning that callers have not agreed to. This screen is told about loading and does not start it, so it should only display the fact.

For the notice I prefer a full-width strip above the list to an overlay. An overlay would cover part of whichever row is at the top, and the 16dp content padding protects only the first row, and only while the list is scrolled to its start. A Column holding the strip and then the LazyColumn keeps every row uncovered. The price is that the rows move down by the strip's height when a reload starts and back up when it ends, which I accept.

Inside that Column the LazyColumn needs weight(1f), so that it takes the height left after the strip. The strip is in its own if block before the LazyColumn, so Compose treats its arrival and departure as a separate group, and the LazyColumn keeps its identity and its remembered scroll state. This is the property the change depends on, so it deserves a comment in the code.

The list and the strip become two private composables, PaymentList and RefreshingBanner, because the branch is already deeply nested. They hold no fields of their own. That matters because the top-level PaymentHistoryScreen function builds a PaymentHistoryScreen from its arguments and invokes it at once, so an instance may live for a single composition. Remembered state belongs to the position in the composition, and a new instance does not disturb it. The constructor and the signature of invoke stay as they are.

I also want items.value read once, into payments, beside the read of isLoading. The list is now needed by the spinner test, by the empty test and by the rows, and one local value means that all three agree within a composition. The row count and the list given to ItemsContentFunction then come from the same object. Replacing the list still triggers a recomposition, because the read takes place in invoke.

Some transitions need thought. If the caller clears items at the start of a reload, payments is empty and the full spinner appears as today, so such a caller gains nothing from this change but loses nothing either. If items is filled before isLoading turns false, the rows now appear early, under the notice. If a reload fails and the caller only resets isLoading, the old rows simply remain and the notice goes away. Rows are identified by position, so after a longer list arrives the scroll index stays the same even if the payment at that index differs.

The rows can now be touched during a reload, which was impossible while the spinner replaced them. If the rows drawn by ItemsContentFunction have actions, they probably work on the entry they were given, but that still has to be checked. The notice text follows the existing language rule: "sw" from Localizer.getLanguage() gives Swahili and any other value gives English. The header comment that says the three states exclude each other, with loading checked first, has to be rewritten too.

A Compose UI test should pin down all four combinations of loading and emptiness, using a list with three entries for the filled cases. The most valuable test scrolls a long list, sets isLoading to true and then to false, and asserts that the same row is still at the top. It should also assert that the notice is present only while isLoading is true. A further case should clear the list during a reload and expect the full-screen spinner, not the empty state.

@@ -1,11 +1,12 @@
 /*
  * Draws the payment history screen from state owned by the caller, inside a full-size Box with a
- * gradient background. The Box shows a centered spinner while isLoading is true. It shows an
- * empty-state message and button when the item list is empty, and otherwise a LazyColumn whose
- * rows are drawn by ItemsContentFunction. invoke reads both MutableState values during
- * composition, so a change to either makes Compose redraw the screen. The three states exclude
- * each other, and loading is checked first. The empty-state button calls the onClick callback
- * passed to the constructor.
+ * gradient background. The Box shows a centered spinner while isLoading is true and the item list
+ * is empty. It shows an empty-state message and button when the list is empty and nothing is
+ * loading. Otherwise it shows a LazyColumn whose rows are drawn by ItemsContentFunction, with a
+ * banner above it while isLoading is true, so a reload never hides payments that are already
+ * present. invoke reads both MutableState values during composition, so a change to either makes
+ * Compose redraw the screen. The empty-state button calls the onClick callback passed to the
+ * constructor.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,6 +63,9 @@
         // Reading .value here subscribes this composition to isLoading, so toggling it redraws the
         // screen.
         val isPaymentsLoading = isLoading.value
+        // Read once, so that the choice of state and the rows all use the same list. Replacing the
+        // list redraws the screen as well.
+        val payments = items.value
         // background comes before padding in the modifier chain, so the gradient fills the whole
         // area and only the content is inset by the scaffold padding.
         Box(
@@ -77,9 +83,9 @@
                 .padding(padding)
 
         ) {
-            // Loading wins: even when items already has entries, only the spinner shows until
-            // isLoading becomes false.
-            if (isPaymentsLoading) {
+            // The full-screen spinner is only for loading with nothing to show. When there are
+            // payments already, they stay visible and PaymentList reports the reload.
+            if (isPaymentsLoading && payments.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -88,9 +94,9 @@
                 }
             } else {
 
-                // Reads items.value, so replacing the list with an empty or non-empty one switches
-                // between the empty state and the list.
-                if (items.value.isEmpty()) {
+                // An empty list gets here only when nothing is loading, so the empty state never
+                // appears before a load has finished.
+                if (payments.isEmpty()) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -139,22 +145,65 @@
                         }
                     }
                 } else {
-                    // Each row is spaced 12dp from the next, and the list is padded 16dp on all
-                    // sides.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Row count and row content come from the same items.value list. No key or
-                        // contentType is given, so rows are identified by position. The cast lets
-                        // the index-based ItemsContentFunction serve as the composable item
-                        // lambda.
-                        @Suppress("UNCHECKED_CAST")
-                        items(items.value.size, itemContent = ItemsContentFunction(items.value) as @Composable LazyItemScope.(Int) -> Unit)
-                    }
+                    PaymentList(payments = payments, isRefreshing = isPaymentsLoading)
                 }
             }
         }
     }
+
+    /**
+     * Draws the payment rows, with RefreshingBanner above them while isRefreshing is true.
+     */
+    @Composable
+    private fun PaymentList(payments: List<HistoryItem>, isRefreshing: Boolean) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The banner has its own if block, so the LazyColumn below stays in the composition
+            // when the banner comes and goes, and keeps its scroll position.
+            if (isRefreshing) {
+                RefreshingBanner()
+            }
+            // Each row is spaced 12dp from the next, and the list is padded 16dp on all sides. The
+            // weight gives the list all the height that the banner leaves.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Row count and row content come from the same payments list. No key or contentType
+                // is given, so rows are identified by position. The cast lets the index-based
+                // ItemsContentFunction serve as the composable item lambda.
+                @Suppress("UNCHECKED_CAST")
+                items(payments.size, itemContent = ItemsContentFunction(payments) as @Composable LazyItemScope.(Int) -> Unit)
+            }
+        }
+    }
+
+    /**
+     * Full-width strip with a small spinner and a text saying that the payments are being updated.
+     */
+    @Composable
+    private fun RefreshingBanner() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.08f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color(0xFF7C3AED),
+                strokeWidth = 2.dp
+            )
+            // Same language check as the empty-state texts.
+            Text(
+                text = if (Localizer.getLanguage() == "sw") "Inasasisha malipo..." else "Updating payments...",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.White.copy(alpha = 0.7f)
+            )
+        }
+    }
 }
